The employee search handles its two comma-separated id lists differently, and the `userids` handling is wrong. For `userids`, the parts are not trimmed. So "u101, u102" looks for " u102" with a leading space and silently misses that employee. For `orgids`, a doubled comma or a blank value such as "101,,102" or " " throws a NumberFormatException instead of being read as the ids it plainly holds.

Both lists should accept spaces around ids and stray empty entries. A value that holds no ids at all should mean no filter, as an empty value does today. A non-numeric org id should still fail.

Today `findAllEmployees` turns the two list parameters into bound collections in two unrelated ways. For `userids` it splits the string on commas and hands `Arrays.asList` of the raw parts to the `:userids` placeholder. Every part keeps whatever whitespace surrounded it. The inline comment even records that "u101, u102" binds " u102", which can never equal a stored USERID. For `orgids` each part is trimmed and passed to `Integer.valueOf`. An empty part, as in the middle of "1,,2", or a value made only of spaces, reaches `Integer.valueOf("")` and throws NumberFormatException. The same string shape that silently loses a match in one list crashes the query in the other.

The cause is the same in both places. The splitting is done inline with `String.split`, and nothing both trims the parts and drops the empty ones before they are used. The fix I want is one small private helper that splits on commas, trims each part and keeps only the non-empty ones. Both filters then read their ids from it, so the two lists follow one rule.

I considered just adding `trim()` to the userids split and an `isEmpty` check inside the orgids loop. That would leave two copies of the same parsing that can drift apart again. It would also not settle what a list with nothing left in it means. With a shared helper, the emptiness check that already guards each filter can move from the raw string to the parsed list. The `if (!x.isEmpty())` shape of the method stays the same, but it now tests what is actually bound.

That choice settles the edge case of a value that is only commas or spaces. Today `userids` "," splits into no parts at all and binds an empty list to `in (:userids)`, which most databases reject as "in ()". Today `orgids` " " throws. With the new rule both give an empty list and add no filter. That is the same meaning an empty string already has in this method, so callers that pass "" keep getting every employee. A non-numeric org id such as "1,x" still throws NumberFormatException from `Integer.valueOf`. I do not want to hide a genuinely bad id by dropping it. The user ids stay strings, and no other conversion is added.

Two examples with their values. With `userids` "u101, u102", the present code binds ["u101", " u102"] and only u101 can be returned. The new code binds ["u101", "u102"]. With `orgids` "101,,102", the present code throws on the empty middle part. The new code binds [101, 102] and appends " and OBJID in (:orgids)" exactly as before. The documented example {orgids: "101, 102", unUser: false} still produces the same SQL with orgids bound to [101, 102].

Once the list comes straight from the helper, `Arrays` is no longer used, so its import goes. `ArrayList` is still needed for the ids and the helper. The comments next to the two filters describe the old behaviour, one the leading space and the other the throwing middle part. Both have to be rewritten to say what happens now. The method's doc comment gets one sentence stating the shared rule, including that a list with no ids adds no filter.

Nothing else in the method changes. The other filters, the `order by OBJID`, the row mapping and the returned Employee fields stay as they are. The class is created once by the factory and shared, and it keeps no state. The helper is static and touches nothing but its argument, so that stays true.

A test should pin down four things. "u101, u102" binds both ids trimmed. "101,,102," gives [101, 102]. Values of " , " for either list add no IN clause at all. "1,x" for orgids still throws NumberFormatException.

@@ -16,7 +16,6 @@
 import com.obdenix.sirm.org.busin.service.IOrgService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +26,8 @@
      * Builds the SQL from optional entries of params, which must not be null, and adds each filter
      * only when its value is present; the 1=1 lets every filter begin with "and". Example:
      * {orgids: "101, 102", unUser: false} gives "... where 1=1 and OBJID in (:orgids) and USERID
-     * is not null order by OBJID" with orgids bound to [101, 102].
+     * is not null order by OBJID" with orgids bound to [101, 102]. Both id lists are split on
+     * commas with every part trimmed and empty parts skipped; a list with no ids left adds no filter.
      */
     public List<Employee> findAllEmployees(Map<String, Object> params) {
         StringBuilder sql = new StringBuilder("select * from ORG_EMPLOYEE where 1=1");
@@ -37,21 +37,20 @@
             sql.append(" and USERNAME = :username");
             values.put("username", userName);
         }
-        String userIds = StringUtil.safeToString(params.get("userids"), "");
+        List<String> userIds = splitIds(StringUtil.safeToString(params.get("userids"), ""));
         if (!userIds.isEmpty()) {
             sql.append(" and USERID in (:userids)");
-            // The ids are split on commas but not trimmed, so "u101, u102" binds " u102" with its
-            // leading space; the whole list goes to the one :userids placeholder of the IN clause.
-            values.put("userids", Arrays.asList(userIds.split(",")));
+            // The ids arrive trimmed and non-empty, so "u101, u102" binds u101 and u102; the whole
+            // list goes to the one :userids placeholder of the IN clause.
+            values.put("userids", userIds);
         }
-        String orgIds = StringUtil.safeToString(params.get("orgids"), "");
-        if (!orgIds.isEmpty()) {
+        List<String> orgIdParts = splitIds(StringUtil.safeToString(params.get("orgids"), ""));
+        if (!orgIdParts.isEmpty()) {
             List<Integer> ids = new ArrayList<Integer>();
-            for (String id : orgIds.split(",")) {
-                // Each part is trimmed and parsed, so an empty or non-numeric part, as the middle
-                // one of "1,,2", throws NumberFormatException; a trailing comma is harmless
-                // because split drops trailing empty parts.
-                ids.add(Integer.valueOf(id.trim()));
+            for (String id : orgIdParts) {
+                // The parts arrive trimmed and non-empty, so "1,,2" gives [1, 2]; a non-numeric
+                // part, as in "1,x", still throws NumberFormatException.
+                ids.add(Integer.valueOf(id));
             }
             sql.append(" and OBJID in (:orgids)");
             values.put("orgids", ids);
@@ -134,4 +133,19 @@
         department.setName((String) ((Map) rows.get(0)).get("name"));
         return department;
     }
+
+    /**
+     * Splits a comma-separated id list, trims every part and drops the parts that are empty, so
+     * " u101 , ,u102," gives [u101, u102] and a blank or comma-only value gives an empty list.
+     */
+    private static List<String> splitIds(String value) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
